The service fee screen gets its calculated due amount as a double, but both the due amount field and the submission take a String. The screen's contract only says the caller must format it first, never in what form. A calculated amount, an amount typed by hand and the submitted amount can therefore each look different.

Give the contract one shared due amount form that callers can use for calculated and typed amounts: two decimals, rounded half up, never in exponent notation. Anything that is not a usable number should become empty text. Existing calls and implementing screens must keep working unchanged.

The due amount passes through this interface in two types. It arrives in result as a double, it is shown by setEtDueAmountText as a String, and it leaves through addServiceFee as a String among many others. The comment on result points out the mismatch and the comment on addServiceFee says the caller must format money first, but neither says what the formatted text should look like. That is the cause of the problem: the contract asks for a conversion and leaves its rule to whoever happens to do it.

I know that one caller already formats to two decimals with a format string before calling setEtDueAmountText, while another hands a raw amount to result. The screen behind result then has to choose a format again. With the plain conversion, 1234.5 reads "1234.5" rather than "1234.50", and 12345678.9 reads "1.23456789E7", which nobody wants in a money field. There is also a third source: setEtDueAmountEnable takes a flag called isManualModification, so the amount can probably be typed by hand, and typed text follows no rule at all.

I want the rule to live next to the methods that need it. An extra abstract method would be the obvious move in an interface, but every implementing screen would then stop compiling until it supplied a body. Default methods would avoid that, yet they depend on the language level and the Android versions the app is built for, and I would have to check both. A small nested final class, DueAmountText, has neither problem. It is implicitly public and static inside the interface, an implementing screen can use it by its simple name, and no existing signature changes.

Changing result to deliver a String is the other route the comments suggest. It would break the caller that passes a number, and it would take the number away from a screen that may want to compute with it. So result stays a double, and DueAmountText.fromResult does the conversion. For typed text there is fromInput, which trims, parses and then applies the same rounding. Both end in one private format method, so the two paths cannot drift apart.

For the rounding I use BigDecimal with a scale of two and RoundingMode.HALF_UP, then toPlainString. This always writes a point as the separator whatever the device language is, and never an exponent. BigDecimal.valueOf starts from the decimal text of the double instead of its binary expansion, so the rounding follows the digits a person would read. With the new code 1234.5 gives "1234.50" and 12345678.9 gives "12345678.90". Typed "80" gives "80.00", and typed " 80.005 " gives "80.01".

Some values have no sensible amount. BigDecimal.valueOf throws on NaN and on the infinities, so fromResult tests for those first and returns an empty text. That leaves the field blank instead of showing a word in it. fromInput returns an empty text for null, for blank input and for anything that does not parse, such as "12a". A caller that submits can test for empty and ask for the amount again; the class comment has to say this, because an empty result must not be mistaken for zero. A tiny negative amount such as -0.001 becomes "0.00" with no sign, while -5 keeps its sign as "-5.00".

Only the due amount gets this treatment. Unit prices, tax rates and quantities also travel as Strings in addServiceFee, but they may carry more than two decimals, and rounding them here could change what is charged. The comments on setEtDueAmountEnable, result, addServiceFee and setEtDueAmountText should point to the shared form, so that whoever implements or calls them finds it.

A test can exercise the nested class without any screen. It should pin down the values above, the half-up step at the third decimal, the large amount without an exponent, and the empty text for NaN, both infinities, null, blank and unreadable input. One thing still has to be checked: parsing accepts exponents, so "1e3" becomes "1000.00", and an enormous exponent would produce an enormous text. The field probably allows only digits and a point, which would rule that out.

@@ -5,6 +5,8 @@
  */
 package tw.pelrolio.android.ui.Report.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Report.ReportFeeStandardSettingBean;
@@ -27,6 +29,9 @@
      */
     void setEtNumEnable(boolean isManualModification);
 
+    /**
+     * An amount typed by hand can be brought into the shared form with DueAmountText.fromInput.
+     */
     void setEtDueAmountEnable(boolean isManualModification);
 
     void setTvServiceFeeStandardText(String standardSettingName);
@@ -42,16 +47,55 @@
 
     /**
      * The due amount comes back as a double, while setEtDueAmountText takes a String.
+     * DueAmountText.fromResult converts between the two.
      */
     void result(double dueAmount);
 
     /**
      * Money, tax, quantity and dates are all passed as Strings in this fixed order, so the caller
-     * must format them first.
+     * must format them first. DueAmountText gives the form of the due amount.
      */
     void addServiceFee(String orderId, String orderSerialNo, String feeProjectCode, String standardSettingCode, String standardId, String unitPriceBeforeTax, String taxRate, String taxInclusivePrice, String dueAmount, String quantity, String referenceValue, String calcType, String calcFormulaReplaceRate, String feeStartDate, String feeEndDate);
 
+    /**
+     * DueAmountText gives the form of the due amount.
+     */
     void setEtDueAmountText(String dueAmount);
+
+    /**
+     * The one text form of a due amount, for showing and for submitting: two decimal places,
+     * rounded half up, with a point as separator and no exponent. An empty text means that there
+     * is no usable amount, not that the amount is zero.
+     */
+    final class DueAmountText {
+
+        private static final int DECIMAL_PLACES = 2;
+
+        private DueAmountText() {
+        }
+
+        public static String fromResult(double dueAmount) {
+            if (Double.isNaN(dueAmount) || Double.isInfinite(dueAmount)) {
+                return "";
+            }
+            return format(BigDecimal.valueOf(dueAmount));
+        }
+
+        public static String fromInput(String typedAmount) {
+            if (typedAmount == null) {
+                return "";
+            }
+            try {
+                return format(new BigDecimal(typedAmount.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        private static String format(BigDecimal amount) {
+            return amount.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
     void initFeeDate(String feePeriod);
 
